The guide tab always reports its article total under tab index 2, even though the index is already supplied when the fragment is created. Make the total go to the supplied index, so the tab can be moved or reused without its count landing on the wrong tab.

newInstance takes an index and a title, but the Bundle it attaches to the fragment is empty, so both values are lost as soon as the method returns. When guides load, the tabTotalCount callback gets a literal 2. The signature promises a choice the fragment does not honour. The game detail screen passes 2, so the two agree today only because the same number is written in both places.

I want the index to travel in the fragment's arguments, since a Bundle is already created and attached there. Setting a plain field in newInstance would be shorter, but Android does not keep such a field when it recreates a fragment, whereas it does restore arguments. That matters here because the detail screen also assigns its reference by casting an existing fragment, probably one restored by the fragment manager. I leave the title alone: it is a tab label, and nothing in the reporting call needs it.

With newInstance(2, "攻略") and an itemTotal of 14, the callback receives 2 and 14 now and receives the same afterwards. With newInstance(3, "攻略") and the same total, it receives 2 and 14 now, so the count goes to the wrong tab; afterwards it receives 3 and 14. Index 0 has to work as well, so I fall back to 2 only when the key is absent, never because of the value itself. A fragment built through its plain constructor may have no arguments at all, and that case must also keep reporting 2 instead of failing on a null Bundle.

The comments that name tab index 2 stop being accurate, so their wording has to follow. A test should pin down that indexes 0 and 3 reach the handler unchanged alongside the total, that a fragment without arguments still reports 2, and that an index survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Loads a game's guide articles page by page into a recycler and reports their total for tab index
- * 2. A refresh resets pageIndex to the value captured at construction and clears the list when the
+ * Loads a game's guide articles page by page into a recycler and reports their total for the tab
+ * index given to newInstance, or for 2 when none was given. A refresh resets pageIndex to the value
+ * captured at construction and clears the list when the
  * response arrives; load-more raises pageIndex and appends, and a failed load-more lowers it back.
  * The refreshing flag set with each request tells the handlers which of these cases they are in.
  * Results arrive through CallbackDispatcher under the "success" and "error" ids, and setGameInfo
@@ -41,9 +42,17 @@
      */
     private final int firstPageIndex = pageIndex;
 
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final int DEFAULT_TAB_INDEX = 2;
+
+    /**
+     * Keeps the tab index in the arguments, so a fragment recreated by the system still reports
+     * its total for the right tab.
+     */
     public static GameGuideFragment newInstance(int index, String title) {
         GameGuideFragment fragment = new GameGuideFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,11 +113,13 @@
             guides.clear();
             guideAdapter.notifyDataSetChanged();
         }
-        // Reports the total guide count for tab index 2 to any tabTotalCount handler.
+        // Reports the total guide count for this fragment's tab index to any tabTotalCount handler.
+        Bundle args = getArguments();
+        int tabIndex = args == null ? DEFAULT_TAB_INDEX : args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
         CallbackDispatcher.getInstance().invokeCallbacks("tabTotalCount",
                 getActivity(),
                 true,
-                2,
+                tabIndex,
                 listParse.itemTotal);
         if (listParse.itemList != null && listParse.itemList.size() > 0) {
             guides.addAll(listParse.itemList);
